When the spot-the-differences grid binds a cell, the choice of picture and the choice of cell size are tangled up with the calls that apply them. The image loading chain is written three times inside nested conditions, and the sizing call is written five times, twice with the same numbers. Adding a level or changing how a picture is loaded means editing several near-identical lines and keeping them in step. Make each choice readable in one place and each action happen once. Every cell must keep the picture, image size and text size it gets today.

The binding code answers two questions for each cell: which of three pictures it shows, and how large its image and text are. Both answers are buried in side effects. The picture is picked by an if on holder.layoutPosition == selectedPosition, with a second if/else on showAnswer squeezed inside it, and each of the three branches repeats the whole ImageLoader.with(context).load(...).into(binding.image) chain. The only thing that varies is the URL. The inner if/else is also wrapped so that its else sits in the middle of a line, directly after a call, which makes it easy to misread.

The size has the same shape. The when on level has five branches, and each calls applyItemSize with the same binding.image and binding.text, followed by two bare integers. The branch for 3 and the else branch are identical, both passing 91 and 56, so a change to the level 3 size has to be made twice or the fallback silently drifts. The comment above the when already says that any other level gets the level 3 sizes, so a single branch can say that directly.

Kotlin's when is an expression, so I let it produce a value and act on that value once. For the picture, a when without a subject yields imageUrl: a cell whose layout position differs from selectedPosition takes normalImageUrl, otherwise showAnswer takes answerImageUrl, and what remains takes hintImageUrl. Putting the unselected case first flattens the nesting, because the later branches can assume the cell is selected. One load call then follows.

For the size, the when has to yield two numbers together. A Pair would do it, but first and second say no more than the bare integers do now, and two parallel when expressions would split each level's row across two places. I prefer a small private class, CellSize, with imageDp and textSp. The names carry the units, which matters here because the image number goes through dpToPx while the text number goes to a setter that takes sp. A map keyed by level with a fallback is another option, but the when already reads as a table and keeps the fallback beside the other rows.

That means applyItemSize takes one CellSize in place of imgSize and textSize. It still changes the existing layout params and assigns them back, so the view is still asked for a new layout. The text line multiplies the integer by 1.0f only to get a Float; toFloat() says that outright and gives the same value, since 41 becomes 41.0f either way.

Some concrete inputs confirm the equivalence. With selectedPosition at 5 and showAnswer true, the cell at layout position 5 loads answerImageUrl now and will load it afterwards; with showAnswer false it loads hintImageUrl in both forms. The cell at position 2 loads normalImageUrl whatever showAnswer is. At level 4 the present code passes 70 and 41, and the new code passes CellSize(70, 41), so width and height come from 70 and the text size is 41. Level 3 now reaches its own branch and gets 91 and 56; afterwards it falls to else and gets the same pair, as does a level such as 7.

The order of work within a bind stays as it is: the text is set, the picture load is started, then the sizes are applied. One small cost is new, a short-lived CellSize object per bound cell. For a grid of this kind I consider that negligible next to starting an image load, and it is not worth keeping shared instances for. The fragment only uses the constructor, setSelection and setLevel, none of which are involved, and CellSize stays private to the adapter.

A test should pin the values, not the structure. For levels 3, 4, 5 and 6 plus one outside that range, it should bind a cell and check the text size and the image's layout width and height. For pictures, it should cover an unselected cell with showAnswer both true and false, and a selected cell with each, checking which URL reaches the loader. The unselected cell with showAnswer true is the case worth most attention, because it is the one that would break if the branches of the new when were ever reordered.

@@ -25,6 +25,9 @@
             CommonSdkItemSpotDifferencesBinding.bind(view)
     }
 
+    /** Image edge length in dp and text size in sp for one level. */
+    private class CellSize(val imageDp: Int, val textSp: Int)
+
     private var textViews: MutableList<TextView> = mutableListOf()
     private var imageViews: MutableList<ImageView> = mutableListOf()
     /**
@@ -47,18 +50,17 @@
     private fun applyItemSize(
         img: ImageView,
         text: TextView,
-        imgSize: Int,
-        textSize: Int
+        size: CellSize
     ) {
         // The existing params are changed and assigned back, which makes the view request a new
         // layout.
         val layoutParams = img.layoutParams
-        layoutParams.width = imgSize.dpToPx()
-        layoutParams.height = imgSize.dpToPx()
+        layoutParams.width = size.imageDp.dpToPx()
+        layoutParams.height = size.imageDp.dpToPx()
         img.layoutParams = layoutParams
 
         // The single-float text size setter takes sp units.
-        text.textSize = 1.0f * textSize
+        text.textSize = size.textSp.toFloat()
     }
 
     /**
@@ -84,35 +86,20 @@
         val binding = holder.binding
         binding.text.text = item
         // Selection is matched by layout position, not by the item string.
-        if (holder.layoutPosition == selectedPosition) {
-            if (showAnswer) ImageLoader.with(context).load(answerImageUrl)
-                .into(binding.image) else ImageLoader.with(context).load(hintImageUrl)
-                .into(binding.image)
-        } else {
-            ImageLoader.with(context).load(normalImageUrl).into(binding.image)
+        val imageUrl = when {
+            holder.layoutPosition != selectedPosition -> normalImageUrl
+            showAnswer -> answerImageUrl
+            else -> hintImageUrl
         }
+        ImageLoader.with(context).load(imageUrl).into(binding.image)
         // Levels 3 to 6 shrink cells step by step; any other level, including the default 0, gets
         // the level 3 sizes.
-        when (level) {
-            3 -> {
-                applyItemSize(binding.image, binding.text, 91, 56)
-            }
-
-            4 -> {
-                applyItemSize(binding.image, binding.text, 70, 41)
-            }
-
-            5 -> {
-                applyItemSize(binding.image, binding.text, 52, 32)
-            }
-
-            6 -> {
-                applyItemSize(binding.image, binding.text, 40, 27)
-            }
-
-            else -> {
-                applyItemSize(binding.image, binding.text, 91, 56)
-            }
+        val size = when (level) {
+            4 -> CellSize(70, 41)
+            5 -> CellSize(52, 32)
+            6 -> CellSize(40, 27)
+            else -> CellSize(91, 56)
         }
+        applyItemSize(binding.image, binding.text, size)
     }
 }
